getDfmFile is meant to return null when a configuration names no DFM in the workspace, but some stored URIs defeat that. A relative URI that climbs out of its project, such as ../../MyModel.dfm, or a platform:/resource URI naming only a project, makes the workspace root reject the path, and the IllegalArgumentException escapes. An empty or fragment-only relative URI resolves to the configuration file itself, which comes back wrapped as a DFM. A URI ending in a slash names a folder. In all these cases callers should get null, as the method promises, rather than an exception or a bogus file.

Right now getDfmFile loads the root, takes its documentFeatureModelURI, resolves it against the configuration's own URI when it is relative, gives up unless it is a platform:/resource URI, and then hands the decoded platform string straight to the workspace root's getFile. The only thing caught is IOException from reading the file; the comment next to the catch says so on purpose. So everything between "this is a platform:/resource URI" and "here is a DfmFile" is trusted, and that gap is where the problems are.

The first and worst case is a path with fewer than two segments. The workspace root can only give a file handle for a path naming a project and at least one more segment, and for anything shorter it throws IllegalArgumentException. A relative URI can easily reach such a path. Take ../../MyModel.dfm stored in platform:/resource/demo/configurations/x.dfmconf. Resolution climbs past configurations and demo and probably ends up at platform:/resource/MyModel.dfm. That is still a platform resource URI, toPlatformString(true) gives /MyModel.dfm, a one-segment path, and getFile throws. Callers expect null for "names no DFM in the workspace", and this is exactly such a file, but they get a runtime exception. An absolute platform:/resource/demo gives /demo and throws the same way.

The second case is quieter. An empty relative URI, or one holding only a fragment such as #/, probably resolves to the configuration's own URI. The current lines then return a DfmFile wrapped around x.dfmconf itself, and a caller would go on to treat a configuration as a feature model. A third case is a URI with a trailing separator, such as platform:/resource/demo/model/, which names a folder. Handing that to getFile at best gives a handle for something that cannot be a DFM file.

I want all of this in one place that turns a stored URI into a workspace file path or null. So I pull the resolve-and-map steps out of getDfmFile into a private helper that returns an IPath. getDfmFile then only loads the root, asks the helper, and wraps the path in a DfmFile when there is one. The helper keeps the existing order: it returns null for a null URI, resolves a relative one against getURI(), and returns null for anything that is not a platform resource. It then adds three refusals. It returns null when hasTrailingPathSeparator() is true, when the decoded Path has fewer than two segments, and when the path equals the configuration file's full path. The existing comments about relative resolution and about file: URIs move along with the code they describe. The comment that the workspace root gives a handle whether or not the file exists stays next to the getFile call. I need one new import, IPath. The getDfmFile javadoc also gets a more precise wording of when null comes back.

I could instead widen the catch in getDfmFile to take IllegalArgumentException. That would cover the first case only. The self-reference and folder cases do not throw at all. It would also swallow unrelated runtime failures from loading, against the existing comment that says runtime exceptions still escape on purpose. Checking the path before asking the workspace for a handle keeps that promise and says precisely what counts as "no DFM".

I am not checking the file extension or whether the file exists. The method has always handed out handles for files that do not exist yet, and the tests compare the result with the DfmFile passed to initialize. A DFM under another extension is not something this class forbids elsewhere. setDfmFile, initialize and rebuild are left alone. setDfmFile and initialize write dfmFile.getURI(), which comes from a real file, and reconcile reports a missing model through FeatureModelNotFoundException.

For the normal case nothing changes. ../model/MyModel.dfm from platform:/resource/demo/configurations/x.dfmconf still resolves to /demo/model/MyModel.dfm, two or more segments, not the configuration's own path, so the same DfmFile comes back as before. This matters because the existing test checks that initialize followed by getDfmFile gives back the DFM that was passed in. The unreadable-file case still gives null through the IOException catch.

Tests should pin down each new null. That means a configuration whose URI is ../../MyModel.dfm, one whose URI is platform:/resource/demo, one with an empty or #/ URI, and one ending in a slash. Each should give null without throwing, and a plain relative and a plain absolute URI should still map to the expected file.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -66,27 +67,19 @@
 	}
 
 	/**
-	 * The DFM the configuration points at, or null when the file cannot be read or names no
-	 * DFM in the workspace.
+	 * The DFM the configuration points at, or null when the file cannot be read or its
+	 * documentFeatureModelURI names no file in the workspace that could hold a DFM.
 	 */
 	public IDfmFile getDfmFile() {
 		try {
 			EObject root = loadRoot();
 			if (!(root instanceof DocumentFeatureModelConfiguration))
 				return null;
-			URI uri = ((DocumentFeatureModelConfiguration) root).getDocumentFeatureModelURI();
-			// A relative URI is resolved against this file's own URI, so ../model/MyModel.dfm
-			// inside platform:/resource/demo/configurations/x.dfmconf becomes
-			// platform:/resource/demo/model/MyModel.dfm.
-			if (uri != null && uri.isRelative())
-				uri = uri.resolve(getURI());
-			// Only platform:/resource URIs map to workspace files; a file: URI or any other kind
-			// gives null rather than a DfmFile.
-			if (uri == null || !uri.isPlatformResource())
+			IPath path = toWorkspaceFilePath(((DocumentFeatureModelConfiguration) root).getDocumentFeatureModelURI());
+			if (path == null)
 				return null;
-			// toPlatformString(true) yields a decoded path such as /demo/model/MyModel.dfm, and
-			// the workspace root gives a handle for it whether or not the file exists.
-			return new DfmFile(file.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true))));
+			// The workspace root gives a handle for the path whether or not the file exists.
+			return new DfmFile(file.getWorkspace().getRoot().getFile(path));
 		} catch (IOException e) {
 			// Only read failures are turned into null; a runtime exception still escapes.
 			return null;
@@ -129,4 +122,37 @@
 		// file's URI.
 		save(configuration.eResource());
 	}
+
+	/**
+	 * The workspace path of the file a DFM URI names, or null when the URI cannot name a
+	 * workspace file other than this configuration.
+	 */
+	private IPath toWorkspaceFilePath(URI uri) {
+		if (uri == null)
+			return null;
+		// A relative URI is resolved against this file's own URI, so ../model/MyModel.dfm
+		// inside platform:/resource/demo/configurations/x.dfmconf becomes
+		// platform:/resource/demo/model/MyModel.dfm.
+		if (uri.isRelative())
+			uri = uri.resolve(getURI());
+		// Only platform:/resource URIs map to workspace files; a file: URI or any other kind
+		// gives null rather than a path.
+		if (!uri.isPlatformResource())
+			return null;
+		// A trailing separator names a folder, not a file.
+		if (uri.hasTrailingPathSeparator())
+			return null;
+		// toPlatformString(true) yields a decoded path such as /demo/model/MyModel.dfm. A path of
+		// fewer than two segments names the workspace root or a project, for which the workspace
+		// root hands out no file handle; a relative URI that climbs out of its project, such as
+		// ../../MyModel.dfm, ends up as /MyModel.dfm.
+		IPath path = new Path(uri.toPlatformString(true));
+		if (path.segmentCount() < 2)
+			return null;
+		// An empty or fragment-only relative URI resolves to this configuration file itself,
+		// which is no DFM.
+		if (path.equals(file.getFullPath()))
+			return null;
+		return path;
+	}
 }
